When the push service answers a registration request with an error, the app does nothing, so the device stays unregistered until the main screen calls registration again. If the service was only temporarily unavailable, registration should be retried later, backing off between attempts and stopping if the user turns push off.

Today handleRegistration checks the "error" extra first and does nothing with it, by design, so the user is never interrupted. That is right for permanent failures, but C2DM also reports SERVICE_NOT_AVAILABLE when it simply could not reach its backend. In that case nothing sends another REGISTER request, and the device probably stays off the push list until MainActivity calls RegisterC2DM again.

I want to schedule a retry only for SERVICE_NOT_AVAILABLE, and only while the push preference is still on. That preference is read the same way handleMessage and RegisterC2DM read it. The retry is an AlarmManager alarm carrying a PendingIntent.getService for the same REGISTER intent that RegisterC2DM builds, with the same "app" and "sender" extras. This needs no new receiver or manifest entry: the C2DM service gets the request directly, and its answer comes back through onReceive as usual. I put the intent in a small static helper so the schedule and the cancel use an identical PendingIntent. That matters because AlarmManager.cancel matches on the intent. I use FLAG_UPDATE_CURRENT so the retry intent's extras stay current; repeated errors replace the pending alarm instead of stacking new ones because AlarmManager.set replaces any alarm already set for the same PendingIntent.

The delay comes from a new key in the private lwc2dmpref preferences. It starts at 30000 ms and doubles after each scheduled retry, capped at 3600000 ms. Any REGISTRATION broadcast with a registration ID removes the key, so the next outage starts from 30 seconds again. If the user turns push off while a retry is waiting, the disable branch of RegisterC2DM cancels the alarm. That check comes before the hasBeenRegistered check, because a device that never registered is exactly the one with a pending retry. Other error values, and the unregistered path, behave as before.

Here is an example. After a first SERVICE_NOT_AVAILABLE, the old code leaves everything unchanged. Now an alarm fires REGISTER about 30 s later and the stored delay becomes 60000. A second failure waits 60 s and stores 120000. A later success clears the key. A test should pin the doubling, the cap, the reset on success, that nothing is scheduled when the preference is off, and the cancel in RegisterC2DM.

@@ -9,6 +9,7 @@
  */
 package com.peldalia.photomash.library.c2dm;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -20,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.peldalia.photomash.library.R;
@@ -52,6 +54,10 @@
 	 */
 	private static String REGISTRATION_KEY = "c2dmRegistrationKey";
 	private static String HAS_BEEN_REGISTERED_KEY = "c2dmHasBeenRegistered";
+	//Delay before the next registration retry, doubled after each retry and cleared on success
+	private static String REGISTRATION_BACKOFF_KEY = "c2dmRegistrationBackoff";
+	private static long INITIAL_BACKOFF_MS = 30000;
+	private static long MAX_BACKOFF_MS = 3600000;
 	//Registration server address and its form field names
 	public final static String lwC2DMRegistrationURL		= "http://push.example/android/index.php";
 	public final static String lwC2DMDeviceVar 				= "device";
@@ -105,7 +111,20 @@
         // Checked in this order: an error leaves stored state untouched, an unregistration clears
         // both keys, and only then is a new ID handled.
         if (intent.getStringExtra("error") != null) {
-        	//We failed, keep going as if nothing happened
+        	//We failed, keep going as if nothing happened, but if the service was only unavailable
+        	// and push is still wanted, ask again later
+        	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c.getApplicationContext());
+        	if ("SERVICE_NOT_AVAILABLE".equals(intent.getStringExtra("error"))
+        			&& prefs.getBoolean(c.getString(R.string.pref_c2dm_enabled), true)) {
+        		SharedPreferences c2dmPrefs = c.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        		long backoff = c2dmPrefs.getLong(REGISTRATION_BACKOFF_KEY, INITIAL_BACKOFF_MS);
+        		AlarmManager alarmManager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+        		alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + backoff,
+        				getRegistrationRetryIntent(c));
+        		SharedPreferences.Editor editor = c2dmPrefs.edit();
+        		editor.putLong(REGISTRATION_BACKOFF_KEY, Math.min(backoff * 2, MAX_BACKOFF_MS));
+        		editor.commit();
+        	}
         } else if (intent.getStringExtra("unregistered") != null) {
         	//We were just unregistered, let's recognize that
         	SharedPreferences c2dmPrefs = c.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -119,6 +138,7 @@
 		    // The ID is saved before the upload, so it is kept even if the post fails; the
 		    // registered flag changes only once the post succeeds.
 		    editor.putString(REGISTRATION_KEY, registration);
+		    editor.remove(REGISTRATION_BACKOFF_KEY);
 		    editor.commit();
 		    new AsyncTask<RegistrationIdUpdateWrapper, Void, Integer>() {
 
@@ -292,6 +312,17 @@
 		}
 	}
 	
+	/*
+	 * Service intent repeating the registration request; the same intent schedules and cancels a retry
+	 */
+	private static PendingIntent getRegistrationRetryIntent(Context c) {
+		Intent retryIntent = new Intent("com.google.android.c2dm.intent.REGISTER");
+		retryIntent.setPackage(C2DM_SERVICE_PACKAGE);
+		retryIntent.putExtra("app", PendingIntent.getBroadcast(c, 0, new Intent(), 0));
+		retryIntent.putExtra("sender", C2DMGoogleAccount);
+		return PendingIntent.getService(c, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
 	/**
 	 * Syncs the C2DM service with the push preference. Turned off, it sends an unregistration only
 	 * if the flag shows an earlier successful server post; turned on, it always sends a fresh
@@ -303,6 +334,8 @@
 		boolean c2dmEnabledPref = prefs.getBoolean(c.getString(R.string.pref_c2dm_enabled), true); //true is default
 		Intent registrationIntent;
 		if (!c2dmEnabledPref) { //Send unregistration request
+			//Drop any registration retry that is still waiting
+			((AlarmManager) c.getSystemService(Context.ALARM_SERVICE)).cancel(getRegistrationRetryIntent(c));
 			//First check whether we have been registered
 			SharedPreferences c2dmPrefs = c.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 			boolean hasBeenRegistered = c2dmPrefs.getBoolean(HAS_BEEN_REGISTERED_KEY, false);
